When the stored site opening reports are uploaded, the code that started the upload never learns how it ended. A rejected or unanswered request passes in silence, and an app cannot tell whether the reports reached the server, are still waiting on the device, or were never there to send.

Let a caller optionally be told the outcome: nothing was stored, the reports were delivered, or the upload failed. Delivery and failure should say how many reports were involved, and failure should also give the HTTP status where there is one. Starting an upload without asking for the outcome must work as before.

The static `upload` takes only a `Context` and returns nothing. It loads the stored reports, and if there are any it builds a task, attaches an `UploadListener` and executes it. On success that listener deletes the reports locally; its `onFailure` body is empty. So the information exists for a moment inside the method and is then dropped, and the case with no stored reports leaves no trace at all.

The second gap is the status code. `sendRequest` reads `responseCode` from the response only to compare it with 201, and keeps just the boolean `created`. A 500 and a response with no code both leave `created` false, although they mean different things to an app: one says the server answered and refused, the other probably says that no answer arrived. If I only forwarded `onFailure`, the caller would still be unable to separate them.

The obvious shortcut is to let `upload` accept the existing `UploadListener`. I decide against it for two reasons. It has no way to express that nothing was stored, and reporting that as success would be misleading. It also carries neither a count nor a status. Extending that interface is no better, because other classes in the program implement it anonymously with exactly `onSuccess` and `onFailure`, and a further abstract method would stop them compiling. A separate `UploadResultListener` for callers of `upload` leaves the task-level contract alone.

The new interface has three methods, one per outcome: `onNothingToUpload`, `onUploaded` with the number of reports, and `onUploadFailed` with the number and the response code. For the last one I need a value that means there is no code, so I add `NO_RESPONSE_CODE`, which is -1 and cannot be mistaken for an HTTP status. The task gets a private `responseCode` field that starts at that value and is overwritten only when the number has been read successfully. If `getInt` throws `JSONException`, the stack trace is printed as today and the field keeps -1, which is the honest answer.

Three examples show the difference. Suppose three reports are stored and the response carries 500. Today `created` becomes false, the empty `onFailure` runs, and the caller knows nothing. With the new lines `responseCode` becomes 500, `created` is still false, and the caller receives `onUploadFailed(3, 500)`. If the same three reports meet 201, today they are deleted silently; afterwards they are deleted and then `onUploaded(3)` follows. With nothing stored, today the method simply returns, whereas a caller that passed a listener will get `onNothingToUpload()`.

Order matters in the success case. I call `onUploaded` after `deleteOpeningReports`, so an app that refreshes a pending count in response does not find the reports it was just told are gone. I also take the count into `reportCount` before the task is built, because the same list object is handed to the delete call and I do not want the number to depend on what that call does with it. If the deletion throws, the caller is not told that the upload is complete, which seems right to me.

Threads need to be spelled out. The task calls its listener on the worker thread, so delivery and failure arrive there, and an app that touches its views has to switch threads itself. The empty case is decided before any task exists, so it is reported on the calling thread before `upload` returns. I could post everything to the main thread, but that would differ from how the existing listener behaves, so I state the rule in comments on the interface instead. Reading `responseCode` inside `onFailure` is safe, since the same thread has just written it or left it at its initial value.

Compatibility is simple. The library class calls `upload(context)`, and that signature stays, now delegating with a null listener. Every use of the new listener is guarded against null, so this path sends, deletes and ignores failure exactly as it does now. The classes that construct the task directly and call `setListener` are unaffected. The anonymous listener has to read the field from the task, so the local `uploadTask` becomes final. The comment at the top of the file describes how `upload` works, so it should mention the optional listener as well.

Tests should pin down each outcome with a fake response: 201 gives one `onUploaded` after the deletion, 500 gives `onUploadFailed` with 500 and no deletion, and a response without `responseCode` gives -1. A `responseCode` that is not a number should also give -1. An empty store should give `onNothingToUpload` and no request. Finally, the call with only a context should complete without an exception in all of these cases.

@@ -2,7 +2,8 @@
  * Uploads stored site opening reports to the server root's openings endpoint and deletes them
  * locally only on an HTTP 201. upload loads the reports, builds the task with a listener and
  * executes it; the overridden sendRequest serialises every report, sends them in one request, and
- * calls the listener on the worker thread before returning the response.
+ * calls the listener on the worker thread before returning the response. A caller of upload may
+ * pass an UploadResultListener to learn how the upload ended.
  */
 package com.solravex.tesalocklibrary;
 
@@ -20,7 +21,19 @@
         void onSuccess();
         void onFailure();
     }
+    // Tells the caller of upload how sending the stored reports ended.
+    public interface UploadResultListener {
+        // No reports are stored. Called on the calling thread before upload returns.
+        void onNothingToUpload();
+        // Called on the worker thread, after the reports have been deleted locally.
+        void onUploaded(int reportCount);
+        // Called on the worker thread; the reports stay stored. The response code is
+        // NO_RESPONSE_CODE if the response does not carry a readable one.
+        void onUploadFailed(int reportCount, int responseCode);
+    }
+    public static final int NO_RESPONSE_CODE = -1;
     private UploadListener listener;
+    private int responseCode = NO_RESPONSE_CODE;
 
     @Override
     public final JSONObject sendRequest(JSONObject... signals) {
@@ -36,7 +49,8 @@
         boolean created = false;
         if (response.has("responseCode")) {
             try {
-                created = response.getInt("responseCode") == 201;
+                responseCode = response.getInt("responseCode");
+                created = responseCode == 201;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,23 +78,36 @@
     }
 
     public static void upload(final Context context) {
+        upload(context, null);
+    }
+
+    // resultListener may be null if the caller does not need the outcome.
+    public static void upload(final Context context, final UploadResultListener resultListener) {
         final ArrayList<DatabaseSiteOpeningReport> openings = DataBaseHelper.getOpeningReports(context);
 
         if (openings.size() > 0) {
-            OpeningsUploadTask uploadTask = new OpeningsUploadTask(openings);
+            final int reportCount = openings.size();
+            final OpeningsUploadTask uploadTask = new OpeningsUploadTask(openings);
             uploadTask.setListener(new UploadListener() {
                 @Override
                 public void onSuccess() {
                     DataBaseHelper.deleteOpeningReports(context, openings);
+                    if (resultListener != null) {
+                        resultListener.onUploaded(reportCount);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (resultListener != null) {
+                        resultListener.onUploadFailed(reportCount, uploadTask.responseCode);
+                    }
                 }
             });
 
             uploadTask.execute();
+        } else if (resultListener != null) {
+            resultListener.onNothingToUpload();
         }
     }
 }
